The new-post button always hides the same way: it slides to a fixed translationY that is 200 dp converted to pixels, over a fixed 200 ms, whatever screen it sits on. Screens that raise the button with a resting offset cannot make it hide below that offset. A button resting lower than 200 dp even moves up when it "hides". Please make the hide distance, the animation length, and whether the distance counts from the resting offset configurable per button. Buttons that configure nothing must keep today's behaviour exactly.

Today `animateView` picks the target position as either `mInitTranslationY` for a show or `TUtil.convertDipToPx(getContext(), ANIMATION_DURATION)` for a hide. It then always calls `animator.setDuration(ANIMATION_DURATION)`. So one constant, 200, does three jobs here: the animation length in milliseconds, the hide distance in dp, and the fallback scroll threshold in the listener factory. A screen that wants a shorter or longer slide has no say in any of them.

The worse part is how the hidden position relates to the resting one. The existing comment says outright that the hidden position is an absolute value, "not an offset from mInitTranslationY". That is fine while the button rests at 0. Once a screen calls `setInitTranslationY`, the two positions are unrelated. Take a resting offset of 500 px on a device where `convertDipToPx` probably gives 400 px for 200 dp. `hide()` then animates from 500 up to 400 and the button turns invisible. The "slide down" in the javadoc of `hide()` becomes a short slide up. No setting can make the hidden position follow the resting offset.

I want three per-instance settings: a hide distance in dp, a flag that makes that distance count from `mInitTranslationY`, and an animation duration. Each default reproduces the current numbers. The distance defaults to `ANIMATION_DURATION`, the flag to false, and the duration to `ANIMATION_DURATION`. A button that configures nothing computes exactly the same target and duration as before. Both layouts that use this view keep working untouched. The thread fragment only checks the type, and the binding only holds a `fab` field.

One option would be to switch the hidden position to always be relative to the resting offset. That is arguably the more natural meaning. However, any screen that already sets a nonzero resting offset and tuned its layout to the current absolute target would start hiding somewhere else. I keep absolute as the default and make relative opt-in.

Another option would be XML attributes. That needs a styleable declaration in the resources, which is outside this class. Plain getters and setters sit next to `getInitTranslationY` and `setInitTranslationY` and follow their pattern. Callers that inflate the view through the binding can set them in code.

I move the target computation into a small private helper, `getHiddenTranslationY`. `animateView` then reads as "show goes to the resting offset, hide goes to the hidden position". The helper converts the dp distance with the same `TUtil.convertDipToPx(getContext(), ...)` call already used here, passing an int as today. In relative mode it adds `mInitTranslationY`. I assign the converted value to a float local, which works whether the utility returns an int or a float. The duration line simply reads the new field.

Validation follows the file's existing habit. The scroll listener quietly falls back to `ANIMATION_DURATION` for a threshold of zero or below, so the setters fall back the same way instead of throwing. For the duration, a negative value falls back. Zero is allowed: `ObjectAnimator.setDuration` rejects negatives but accepts zero, and a zero-length animator still ends and fires `onAnimationEnd`, so a zero-length hide still leaves the button INVISIBLE. For the distance, a negative value also falls back.

The distance reason is specific. With the default absolute mode, a negative distance puts the hidden button at a negative translationY. The scroll listener only tracks while `getTranslationY() >= 0`. Otherwise it resets `scrollDist` and sets `isVisible` to true, so a button hidden above 0 would never be shown again by scrolling. Zero is harmless: the button stays at translationY 0, turns invisible, and the listener keeps tracking, so a later `show()` brings it back.

Relative mode has a related edge. If a screen sets a negative resting offset and a small distance, the sum can still be negative. The listener has the same blind spot there, and it already has it today: with a negative resting offset it never even starts a hide by itself. So this only matters for callers that invoke `hide()` directly. I leave the listener's condition alone, since changing it would alter behaviour nobody asked to change, and I describe the relation in the setter's javadoc instead.

Several comments need mending. The field javadoc of `mInitTranslationY` says it is what `show()` animates back to. In relative mode it is also the base of the hidden position, so I say so. The javadoc of `setInitTranslationY` claims a new value "affects only later show() calls". In relative mode it also affects later hides, so I extend that sentence. The comment above the target computation in `animateView`, which names `ANIMATION_DURATION (200)` as the hide distance, is rewritten to describe the configurable distance and both modes. `ANIMATION_DURATION` gets a short javadoc stating its three roles as defaults, so nobody mistakes it for the live duration.

All setters affect only later animations, like `setInitTranslationY`. A running animator keeps its own target and duration until it ends or the next `animateView` cancels it. I do not restart or retarget it. Doing so would fire the cancel path, whose old end listener sets INVISIBLE for a hide, and that is surprising from a setter.

Here is a concrete comparison, assuming a density where 200 dp is 400 px and 100 dp is 200 px. With nothing configured, a hide targets 400 px over 200 ms, before and after. With a resting offset of 500, relative mode on and a distance of 100 dp, a hide today goes to 400 and moves up. With the new settings it goes to 700, 200 px below the resting position, and a following `show()` returns to 500. A duration set to 120 makes both directions take 120 ms. Setting −5 leaves 200 ms.

A test should pin down these points. Defaults produce the same target and duration as the old constants. Relative mode adds the resting offset. Absolute mode ignores it. Negative distances and durations fall back to `ANIMATION_DURATION`, while a zero duration is kept and still ends with the button INVISIBLE after a hide. Changing the resting offset in relative mode shifts the next hide target without moving the view immediately.

@@ -47,6 +47,10 @@
      * Fixed to the plain post type, and handed to the navigation manager on every click.
      */
     private final ForumDetailsManager.PostType mPostType = ForumDetailsManager.PostType.Post;
+    /**
+     * Default length in ms of the show and hide animations. It is also the default hide distance
+     * in dp and the fallback scroll threshold of the scroll listener.
+     */
     public final static int ANIMATION_DURATION = 200;
     /**
      * Forum id. When null, the click is logged under the home screen name, and the intent gets a
@@ -55,9 +59,24 @@
     private String mFid;
     /**
      * Resting translationY that show() animates back to; set it before the first show if the
-     * button does not rest at 0.
+     * button does not rest at 0. When the hide is relative, it is also the base of the hidden
+     * position.
      */
     private float mInitTranslationY = 0;
+    /**
+     * Hide distance in dp. Defaults to ANIMATION_DURATION, so an unconfigured button hides where
+     * it always did.
+     */
+    private int mHideDistanceDp = ANIMATION_DURATION;
+    /**
+     * When false (the default), hide() animates to the absolute translationY given by
+     * mHideDistanceDp. When true, it animates to that distance below mInitTranslationY.
+     */
+    private boolean mHideRelativeToInit = false;
+    /**
+     * Length in ms of the show and hide animations.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
     /**
      * Null until onInitDone reports success; each later click forwards the latest details to the
      * post-creation screen.
@@ -205,11 +224,20 @@
         };
     }
 
+    /**
+     * Translation that hide() animates to. TUtil.convertDipToPx turns the hide distance into
+     * pixels; when the hide is relative, the result is added to the resting offset.
+     */
+    private float getHiddenTranslationY() {
+        float distancePx = TUtil.convertDipToPx(getContext(), mHideDistanceDp);
+        return mHideRelativeToInit ? mInitTranslationY + distancePx : distancePx;
+    }
+
     private void animateView(final boolean show) {
-        // The hidden position is the pixel value TUtil.convertDipToPx returns for
-        // ANIMATION_DURATION (200), not an offset from mInitTranslationY.
-        float newTranslationY = show ? mInitTranslationY :
-                TUtil.convertDipToPx(getContext(), ANIMATION_DURATION);
+        // By default the hidden position is the pixel value of mHideDistanceDp as an absolute
+        // translationY, not an offset from mInitTranslationY; a relative hide measures the same
+        // distance from mInitTranslationY instead.
+        float newTranslationY = show ? mInitTranslationY : getHiddenTranslationY();
 
         // A running animation is cancelled first, so its end cannot override this one.
         if (mAnimator != null) {
@@ -226,7 +254,7 @@
         } else {
             animator.setInterpolator(new DecelerateInterpolator());
         }
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(mAnimationDuration);
         mAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -285,12 +313,53 @@
     }
 
     /**
-     * Affects only later show() calls; the current position is not moved.
+     * Affects only later show() calls, and later hide() calls when the hide is relative; the
+     * current position is not moved.
      */
     public void setInitTranslationY(float initTranslationY) {
         this.mInitTranslationY = initTranslationY;
     }
 
+    public int getHideDistanceDp() {
+        return mHideDistanceDp;
+    }
+
+    /**
+     * Sets the hide distance in dp for later hide() calls; the current position is not moved.
+     * Zero only makes the button invisible where it is hidden; a negative value falls back to
+     * ANIMATION_DURATION, because a hidden button above 0 would never be shown again by the
+     * scroll listener.
+     */
+    public void setHideDistanceDp(int hideDistanceDp) {
+        this.mHideDistanceDp = hideDistanceDp < 0 ? ANIMATION_DURATION : hideDistanceDp;
+    }
+
+    public boolean isHideRelativeToInit() {
+        return mHideRelativeToInit;
+    }
+
+    /**
+     * When true, later hide() calls move the button the hide distance below the resting offset
+     * set by setInitTranslationY instead of to a fixed translationY. With a negative resting
+     * offset the sum can stay below 0, where the scroll listener does not track the button.
+     */
+    public void setHideRelativeToInit(boolean hideRelativeToInit) {
+        this.mHideRelativeToInit = hideRelativeToInit;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the length in ms of later show and hide animations; a running animation keeps its
+     * own. Zero makes them jump straight to the target; a negative value falls back to
+     * ANIMATION_DURATION.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.mAnimationDuration = animationDuration < 0 ? ANIMATION_DURATION : animationDuration;
+    }
+
     public void generalLog_NewThreadOrPostWarning(String type, String reason, String extraInfo) {
         ABTestManager.addGeneralLog_NewThreadOrPostWarning(getContext(), type, reason, extraInfo, null);
     }
